The camera screen has a resolution spinner filled with the device's rate list, but choosing an entry does nothing. The stream always stays at the first rate and the spinner prompt keeps showing that rate's name, so users cannot switch to a lower rate on a slow network or a higher one for detail. Picking a rate should reopen the stream at that rate and update the prompt. If the device is offline, the spinner should return to the rate that is playing. The choice should also survive the activity being recreated.

Today addListener opens the stream with a fixed ChanageRate(0, mSurfaceHolder.getSurface()). It sets the spinner prompt to mCurDevice.getRates()[0].getRateName() and fills mSpnResolution with an ArrayAdapter over GetRateList(). No selection listener is ever attached to the spinner. Its items can be selected, but the selection reaches nothing. The spinner looks like a control yet works as a read-only list. That is the gap: the SDK already exposes ChanageRate with an index, and the screen already shows the choices, but the two are never joined.

Take a device with three rates where the user picks the third entry. Today the spinner shows the third name while the stream keeps running at index 0, and the prompt still names rate 0. After the change, picking position 2 calls ChanageRate(2, surface) on the same surface, stores 2 as the current index, and sets the prompt to getRates()[2].getRateName(). The screen and the stream then agree.

I keep the current rate in a new int field that starts at 0, so a fresh start behaves exactly as now. addListener opens the stream at that field instead of the literal 0, and the prompt reads from the same index. The spinner gets setSelection(index, false) before its listener is attached, so that its visible selection matches what is playing. A small private method handles a pick. If the position equals the current index it returns. Otherwise it checks CheckDeviceOnline, and only if the device is online does it store the index, call ChanageRate and update the prompt.

The same-index guard matters for two reasons. First, a Spinner usually reports its initial selection through onItemSelected after the first layout, even when the listener is attached after setSelection. Without the guard, the stream would be reopened at startup for no reason right after addListener has opened it. Second, when the device is offline, I put the spinner back with setSelection(mCurRateIndex, false), which can fire the listener again. The guard turns that echo into a no-op instead of a loop.

For the offline case I follow what the play button already does: it calls CheckDeviceOnline before touching playback and leaves playback alone when that fails. Here I add a short toast in the same Chinese wording style the screen uses, and I restore the selection so the spinner does not claim a rate that is not playing. I call ChanageRate only as a statement, the same way the file already does. Its return value is not something I want to build on, so there is no success or failure toast for the switch itself.

I also keep the choice across recreation. The rate index goes into onSaveInstanceState under a private key, and onCreate reads it back before initView, initData and addListener run. addListener therefore reopens at the restored rate. A bundle saved while a different device was shown could carry an index past the end of the current device's rate array. So addListener clamps the index: anything below 0 or at or beyond mCurDevice.getRates().length falls back to 0. For example, a restored 5 on a device with two rates opens at 0, while a restored 1 opens at 1 and the spinner shows the second entry. Nothing is written to SharePrefenceUtils, so no stored format changes. The index lives only as long as the task's saved state.

I considered persisting the rate per device in preferences, as the screenshot path is, but that would create a setting other screens might start to depend on. It is more than the gap calls for. I also considered driving the rate from onPause or surfaceCreated, but surfaceCreated only binds the player with ActivePlayer, and mixing rate changes into surface lifecycle callbacks would make the order harder to follow than an explicit pick.

Beyond that, the class header comment says the stream opens at rate index 0. That becomes false once a restored index is used, so I reword it to mention the chosen index and the spinner. The onCreate comment about initView having to run before addListener for ChanageRate stays true. Intent extras are untouched: deviceSn and KEY_HISTORY keep their names and meaning, so the list screen and the settings popup still start this activity as before, and the check that the history flag rides along on the intent still holds.

A test should pin down several things. A first launch with no saved state calls ChanageRate with 0 and shows the first rate's name as the prompt. Selecting position 2 while online calls ChanageRate with 2 and updates the prompt. Selecting the already current position makes no extra call. Selecting while offline leaves the index unchanged and resets the spinner to it. A recreation with a saved index of 1 reopens at 1, and a saved index past the rate count falls back to 0.

@@ -2,7 +2,8 @@
  * Shows a camera stream for the device named by the "deviceSn" intent extra, driving playback
  * through the ClientModel singleton and receiving its events through the AYClientSDKCallBack
  * methods. onCreate wires the views, then registers the surface and this callback with the SDK,
- * then opens the stream at rate index 0 with audio on. Play-state callbacks become
+ * then opens the stream at the chosen rate index (0 unless restored) with audio on; picking a
+ * resolution in the spinner reopens the stream at that rate. Play-state callbacks become
  * mRateUpdateHandler messages, which take delayed screenshots and show or hide the time ruler.
  * Taps on the video toggle the top and bottom panels, flings pan the camera, the ruler seeks
  * recorded playback to a time today, and holding the voice icon records audio that onAudioRecord
@@ -32,6 +33,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -127,6 +129,13 @@
     private String mTurnV;
     private TextView tv_rotate;
 
+    private static final String KEY_RATE_INDEX = "rate_index";
+    /**
+     * Index into the device's rate list that the stream is opened at; saved with the instance
+     * state so a recreated activity reopens the same rate.
+     */
+    private int mCurRateIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +144,9 @@
         // Used as the screenshot file name and as the key for the stored thumbnail path.
         deviceSn = getIntent().getStringExtra("deviceSn");
         isHistory = getIntent().getBooleanExtra(KEY_HISTORY, false);
+        if (savedInstanceState != null) {
+            mCurRateIndex = savedInstanceState.getInt(KEY_RATE_INDEX, 0);
+        }
         // Order matters: initView finds mSurfaceView and mSurfaceHolder, which initData hands to
         // the SDK, and addListener needs the gesture detector and recorder made in initData as
         // well as the surface for ChanageRate.
@@ -196,6 +208,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATE_INDEX, mCurRateIndex);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back quits the SDK session and finishes; message 1 is removed only when Quit reports
@@ -268,12 +286,27 @@
         btn_light.setOnClickListener(this);
         btn_curtain.setOnClickListener(this);
         btn_socket.setOnClickListener(this);
-        // Opens the stream at rate index 0 on the surface, and the spinner prompt shows the name
-        // of that same first rate.
-        ClientModel.getClientModel().ChanageRate(0, mSurfaceHolder.getSurface());
-        mSpnResolution.setPrompt(ClientModel.getClientModel().mCurDevice.getRates()[0].getRateName());
+        // Opens the stream at the current rate index (0 unless restored) on the surface, and the
+        // spinner prompt shows the name of that same rate; an index out of range falls back to 0.
+        if (mCurRateIndex < 0 || mCurRateIndex >= ClientModel.getClientModel().mCurDevice.getRates().length) {
+            mCurRateIndex = 0;
+        }
+        ClientModel.getClientModel().ChanageRate(mCurRateIndex, mSurfaceHolder.getSurface());
+        mSpnResolution.setPrompt(ClientModel.getClientModel().mCurDevice.getRates()[mCurRateIndex].getRateName());
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ClientModel.getClientModel().GetRateList());
         mSpnResolution.setAdapter(adapter);
+        // The spinner shows the rate that is playing; picking another one reopens the stream.
+        mSpnResolution.setSelection(mCurRateIndex, false);
+        mSpnResolution.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectRate(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // All touches on the video go to the gesture detector, whose return value decides whether
         // the view consumes them.
         mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
@@ -337,6 +370,24 @@
     }
 
     /**
+     * Reopens the stream at the rate picked in the resolution spinner. Picking the rate already
+     * playing does nothing; when the device is offline the spinner goes back to the playing rate.
+     */
+    private void selectRate(int index) {
+        if (index == mCurRateIndex) {
+            return;
+        }
+        if (!ClientModel.getClientModel().CheckDeviceOnline()) {
+            ToastUtil.ShowToastShort(mContext, "设备不在线");
+            mSpnResolution.setSelection(mCurRateIndex, false);
+            return;
+        }
+        mCurRateIndex = index;
+        ClientModel.getClientModel().ChanageRate(mCurRateIndex, mSurfaceHolder.getSurface());
+        mSpnResolution.setPrompt(ClientModel.getClientModel().mCurDevice.getRates()[mCurRateIndex].getRateName());
+    }
+
+    /**
      * Panels follow the requested orientation set by ChangeLandscape rather than the new
      * configuration; in landscape the device-control row and the title are hidden.
      */
